Once a file has been copied from the package to the SD card, the app treats the SD card copy as authoritative until a newer package is installed. If that copy is edited, damaged or simply no longer wanted, nothing in the code brings back the packaged default. The only remedy is deleting files by hand or reinstalling. I want a public way to put the packaged version of a named file (data file or drawable) back on the SD card on demand. It should report whether that happened, and leave the SD card alone when there is no packaged version to restore.

Today every read through readFile, and loadBitmap's sdcard branch, goes through copyToSDCardIfNeeded. It takes the APK's modification time as the install date and compares it with the SD card file's lastModified. It copies the packaged resource over only when appDir is non-null, the package has the file, and either sdCardFile is null or it is older than pkgInstallDate. A missing SD card file reports lastModified 0, so the first read always copies it. After the copy the SD card file carries a fresh timestamp. From then on it wins every comparison until a new APK is installed.

That is reasonable for keeping user edits, but it is also a trap. Take properties.txt: if the SD card copy is edited after install, or ends up damaged, it is newer than pkgInstallDate. readFile keeps handing back that copy, and the packaged default can never come back through this class. The condition has no path that copies when the SD card file exists and is newer.

I'll add a public method that restores a named file from the package to the SD card. I'll give it the same activity, filename and type arguments that readFile takes. It returns a boolean saying whether the packaged version was actually written. I don't want to duplicate the logic of locating the app dir, opening the packaged resource and closing it when it isn't used. Instead I'll give copyToSDCardIfNeeded a force flag and make it return whether it copied. With force set, the date comparison is skipped but the other two guards still hold. The two existing internal calls, in readFile and in the public loadBitmap, pass false, so their behaviour doesn't change. The method is private, so changing its signature touches no other file.

I considered deleting the SD card file instead and letting the next readFile re-copy it. That is simpler, but it gives the caller no result, and it destroys the SD card file even when there is no packaged version to replace it. myimages.csv is read as "raw" and may have no packaged counterpart, so a delete would throw away user data with nothing in its place. Overwriting through the existing copy path avoids that. FileOutputStream truncates the target, so no separate delete is needed.

Edge cases. If the SD card is not mounted or mkdirs fails, appDir is null and the call returns false. The packaged stream is then closed by the existing fall-through, as now. If getPackageFile returns null, nothing is opened and false is returned, leaving any SD card copy as it is. The filename still needs a '.' because getPackageFile takes a substring at lastIndexOf("."). That restriction is unchanged, and I'll keep it out of scope. If the open or write throws, the IOException propagates just as it does from readFile today. The comment above the condition must now mention force, and the javadoc of copyToSDCardIfNeeded needs to describe the date rule it already applies, which its current one-liner omits.

Examples. With the SD card mounted, an installed package containing properties.txt, and an SD card copy edited after install: readFile with the present and new code both return the edited file, because lastModified exceeds pkgInstallDate. The new restore call passes force true, copies the packaged bytes over, and returns true. The next readFile then returns the packaged content, and since the new timestamp is after install, it is not copied again. With the SD card unmounted, the restore call returns false and readFile keeps falling back to getPackageFile as before.

A test should cover several cases under the existing Robolectric setup. Restoring a packaged drawable such as par01 onto a mounted, writable app dir returns true and leaves a file whose bytes match the packaged resource. Restoring a file with no packaged version returns false and does not change an existing SD card file. When the storage is not mounted, which the current test already provokes since getApplicationDir returns null, restore returns false without throwing.

Nothing else in the class needs to change. The copy helper still closes both streams, so the forced path doesn't leak. loadBitmap's sdcard branch keeps calling the non-forced variant before checking fullFile.exists().

@@ -52,7 +52,7 @@
     public static InputStream readFile(Activity activity, String filename, String type) throws IOException {
 
         // Copy the file from the packaged resources to the SDcard if it has not been copied yet.
-        copyToSDCardIfNeeded(activity, filename, type);
+        copyToSDCardIfNeeded(activity, filename, type, false);
 
         // The copy runs first, so an out-of-date SD card file has already been replaced by the
         // time it is opened here. The result is null when the file is in neither place.
@@ -86,9 +86,27 @@
     }
 
     /**
-     * If the given file is not yet on the SDCard, copy it from the package resources to the SDCard.
-     */
-    private static void copyToSDCardIfNeeded(Activity activity, String filename, String type)
+     * Replace the SDCard copy of the given file with the version packaged in the application, discarding any changes
+     * made to the SDCard copy.
+     * 
+     * @param filename the name of the file to restore.
+     * @param type the type of file (e.g. "drawable" for images, or "raw" for data files).
+     * @return true if the packaged version was copied to the SDCard, or false if the SDCard is not available or the
+     *         package has no such file (in which case the SDCard copy, if any, is left as it is).
+     * @throws java.io.IOException
+     */
+    public static boolean restorePackagedFile(Activity activity, String filename, String type) throws IOException {
+        return copyToSDCardIfNeeded(activity, filename, type, true);
+    }
+
+    /**
+     * If the given file is not yet on the SDCard, or is older than the installed package, copy it from the package
+     * resources to the SDCard.
+     * 
+     * @param force if true, copy the packaged version even if the SDCard version is newer than the package.
+     * @return true if the packaged version was copied to the SDCard, false otherwise.
+     */
+    private static boolean copyToSDCardIfNeeded(Activity activity, String filename, String type, boolean force)
             throws FileNotFoundException, IOException {
         File appDir = getApplicationDir();
         // Get the date that this application package (apk) was installed
@@ -104,12 +122,15 @@
         InputStream pkgFile = getPackageFile(activity, filename, type);
 
         // If sdcard is enabled, and we have a packaged version, and we either :
-        // don't have a sdcard version, or the sdcard version is older than the package's date,
+        // are forced to, don't have a sdcard version, or the sdcard version is older than the package's date,
         // then copy the packaged version to the sdcard.
-        if (appDir != null && pkgFile != null && (sdCardFile == null || sdCardFile.lastModified() < pkgInstallDate))
+        if (appDir != null && pkgFile != null
+                && (force || sdCardFile == null || sdCardFile.lastModified() < pkgInstallDate)) {
             copy(pkgFile, new FileOutputStream(sdCardFile));
-        else if (pkgFile != null)
-            pkgFile.close();
+            return true;
+        }
+        if (pkgFile != null) pkgFile.close();
+        return false;
     }
 
     /**
@@ -146,7 +167,7 @@
         File appDir = getApplicationDir();
         // If /sdcard exists, use it.
         if (appDir != null) {
-            copyToSDCardIfNeeded(activity, filename, "drawable");
+            copyToSDCardIfNeeded(activity, filename, "drawable", false);
             File fullFile = new File(getApplicationDir(), filename);
             // The -1 resource id is ignored because a file is given.
             if (fullFile.exists()) return loadBitmap(activity, fullFile, -1, initialSubSample, BITMAP_LOAD_RETRIES);
